The withdrawal list always shows every entry at once, so a user who only wants to see pending requests, or only approved ones, has to scroll through the whole history. The screen also cannot show how many requests are in each state. The adapter should be able to narrow the list to one status group (pending, rejected or approved, using the same split the status label already uses), switch back to showing everything, and report per-group counts. Row taps and the approved-status link must still act on the right entry while a filter is active.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field. It hands the same `position` to both listeners it creates: `OpenWebViewClickListener` for the approved status, and `WithdrawClickListener` for the row. Both of those classes look the entry up again with `owner.items.get(position)`. Adapter position and list index are therefore assumed to be the same number everywhere.

There is nothing between "show the whole list" and "build a different list yourself". A caller that wants only the pending entries would have to filter its own list, build a new adapter, and keep the original list around to switch back. The status meaning is also defined only inside the bind branches: "0" is Pending, "1" is Rejected, and anything else, the empty string included, is Approved. A caller filtering on its own could easily split the codes differently from how the labels are drawn. The adapter is the one place that knows the mapping, so it should own the filter.

The first design question is how to narrow the rows without breaking the two listener classes. They read `owner.items` directly. So `items` has to stay the full list, or the lookups would have to change in files I am not touching.

One tempting option is to clear `items` and refill it with the kept entries, keeping a private copy of the full list. I reject it for two reasons. `items` is the very list the caller passed in, so this would quietly rewrite the caller's data. And after any later change to that list, the copy and the caller's view would drift apart.

Instead I keep `items` untouched and add a private list of indices into it, `visible`. It holds the positions of the entries the current filter keeps, in list order. A small `itemIndex(position)` maps an adapter position to the entry's index. While the filter is `FILTER_ALL` it returns the position unchanged, which keeps today's behaviour exactly. Otherwise it returns `visible.get(position)`. `getItemCount` follows the same switch, returning `items.size()` for no filter and `visible.size()` otherwise.

The bind method then computes `index` once, fetches `item = items.get(index)`, and reads every field from `item`. The important part is that both listeners now receive `index` rather than `position`. Since `WithdrawClickListener` and `OpenWebViewClickListener` resolve their argument through `owner.items.get(...)`, passing the full-list index makes them hit the right entry under a filter. Without a filter the two numbers are identical, so nothing they do changes. As far as I can tell `WithdrawClickListener` uses its position only for that lookup, which should still be checked. The comment above the row listener changes from "position" to "entry", because that is what the listener is tied to now.

To stop the filter and the label from disagreeing, I pull the status split into one static helper, `statusGroup(String)`. It returns `FILTER_PENDING` for "0", `FILTER_REJECTED` for "1" and `FILTER_APPROVED` for anything else. The bind branches switch on that group instead of repeating the `equals` calls. The filter and the counting method use the same helper. If the code split ever changes, it changes in one place for label, colour, click behaviour and filtering together. The texts, colours and the clearing of the status listener for pending and rejected rows stay exactly as they are.

The public surface is small. There are four int constants: `FILTER_ALL` as -1, and 0, 1 and 2 for the three groups, chosen to match what `statusGroup` returns. Then there is `setStatusFilter(int)`, `getStatusFilter()`, `refreshFilter()`, and `getStatusCount(int)` for tab or chip labels.

`setStatusFilter` treats any value that is not one of the three groups as `FILTER_ALL`. A stray value can never produce an empty list that has no way back. `getStatusCount` always counts over the full `items`, whatever filter is active, and returns `items.size()` for `FILTER_ALL`. That is what a set of tabs needs, since each tab shows its own total. For a value outside the groups it naturally returns 0, because no status maps there.

`refreshFilter` rebuilds `visible` from `items` and calls `notifyDataSetChanged`. `setStatusFilter` calls it, so switching filters redraws the list at once.

One edge case needs care: the caller changes its list while a filter is active. The index list would then be stale, and `visible.get(position)` could point past the end or at the wrong entry. I considered registering an adapter data observer on the adapter itself to rebuild on every change. But the order in which observers are notified makes that fragile, and the item-range notifications would still be wrong for a filtered view. I think the explicit route is clearer. The doc comment on `refreshFilter` says to call it instead of `notifyDataSetChanged` after `items` changes while a filter is active. With no filter, `visible` is unused, so a caller that never filters can keep notifying exactly as it probably does today from `Withdrawfund.kt`.

Null status behaves as before. The bind comment already requires `status` to be non-null, and `statusGroup` keeps the same `equals` call on it. A null status still fails at bind. It now also fails in `refreshFilter` and `getStatusCount`, which is the same precondition applied consistently. I note this in the helper's comment rather than adding a guard, since treating null as some group would be a new decision about the data.

An example with four entries whose statuses are "0", "2", "1" and "". Today the adapter shows four rows, labelled Pending, Approved, Rejected and Approved. Tapping the status on the fourth row opens `items.get(3).url`.

With the new code and `FILTER_ALL`, the result is identical. With `setStatusFilter(FILTER_APPROVED)`, `visible` becomes [1, 3] and `getItemCount` returns 2. Row 0 shows the "2" entry and row 1 shows the "" entry, both labelled Approved. Tapping the status on row 1 passes index 3, so the web view still opens `items.get(3).url`, and the row tap reports `items.get(3).amount` and title. `getStatusCount(FILTER_PENDING)` returns 1 and `getStatusCount(FILTER_ALL)` returns 4.

With `setStatusFilter(FILTER_PENDING)`, only the first entry shows. Its status view has its click listener cleared, so a holder recycled from an approved row cannot open a web view.

A test should pin down several things. With the default filter, item count and bound text match the unfiltered list position for position. Each group filter keeps exactly the entries `statusGroup` assigns to it, with empty and unknown codes landing in Approved. Listener callbacks under a filter resolve to the full-list index. An out-of-range filter value behaves as `FILTER_ALL`. And `getStatusCount` ignores the active filter.

The class comment at the top gains a sentence saying the list can be narrowed to one status group while taps still report the entry from the full list. That way the description of what the adapter does stays true.

@@ -3,6 +3,8 @@
  * details. Status and payment mode arrive as numeric code strings and are mapped to labels at bind
  * time. Only approved entries get a status click, which opens the entry's url in a web view
  * through the stored context. Row taps reach the optional listener through WithdrawClickListener.
+ * The rows can be narrowed to one status group; taps and the status click still report the entry
+ * from the full list.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,22 @@
     public final Context context;
     public final ArrayList<WithdrawTransaction> items;
 
+    /** Shows every entry, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Status group of entries whose status is 0, shown as Pending. */
+    public static final int FILTER_PENDING = 0;
+    /** Status group of entries whose status is 1, shown as Rejected. */
+    public static final int FILTER_REJECTED = 1;
+    /** Status group of every other status, an empty one included, shown as Approved. */
+    public static final int FILTER_APPROVED = 2;
+
+    /**
+     * Indices into items of the entries the current filter keeps, in list order. Unused while the
+     * filter is FILTER_ALL.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
     /**
      * A row tap passes the row view, then the entry's amount as the second argument and its title
      * as the third.
@@ -51,9 +69,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps only the entries of one status group, or all of them for FILTER_ALL. Any other value
+     * counts as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_REJECTED && filter != FILTER_APPROVED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items and redraws the list. Call it instead of
+     * notifyDataSetChanged after items changes while a filter is active.
+     */
+    public void refreshFilter() {
+        visible.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (int i = 0; i < items.size(); i++) {
+                if (statusGroup(items.get(i).status) == statusFilter) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one status group in the full list, whatever the current filter, or
+     * all entries for FILTER_ALL.
+     */
+    public int getStatusCount(int group) {
+        if (group == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (WithdrawTransaction item : items) {
+            if (statusGroup(item.status) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps an adapter position to the index of its entry in items. */
+    private int itemIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == FILTER_ALL ? items.size() : visible.size();
     }
 
     public static final class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -88,47 +160,64 @@
 
     @Override
     public void onBindViewHolder(WithdrawViewHolder holder, int position) {
-        holder.title.setText(items.get(position).title);
-        holder.date.setText(items.get(position).date);
-        holder.withdrawLabel.setText(items.get(position).withdrawText);
+        // With a filter active the position counts only the kept rows, so every lookup and both
+        // listeners go through the entry's index in the full list.
+        int index = itemIndex(position);
+        WithdrawTransaction item = items.get(index);
+        holder.title.setText(item.title);
+        holder.date.setText(item.date);
+        holder.withdrawLabel.setText(item.withdrawText);
         // The amount gets a plus sign and a space in front, so 500 shows as + 500.
-        holder.amount.setText("+ " + items.get(position).amount);
+        holder.amount.setText("+ " + item.amount);
         // Status 0 is Pending in blue and 1 is Rejected in red. Any other value, an empty one
-        // included, counts as Approved in green. The first two clear the status listener so that a
-        // recycled holder last showing an approved row cannot still open the web view. status must
-        // be non-null.
-        if (items.get(position).status.equals("0")) {
+        // included, counts as Approved in green; statusGroup holds this split so the filter agrees
+        // with the label. The first two clear the status listener so that a recycled holder last
+        // showing an approved row cannot still open the web view. status must be non-null.
+        int group = statusGroup(item.status);
+        if (group == FILTER_PENDING) {
             holder.status.setTextColor(context.getResources().getColor(R.color.blue));
             holder.status.setText("Pending");
             holder.status.setOnClickListener(null);
-        } else if (items.get(position).status.equals("1")) {
+        } else if (group == FILTER_REJECTED) {
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
             holder.status.setText("Rejected");
             holder.status.setOnClickListener(null);
         } else {
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
             holder.status.setText("Approved ");
-            holder.status.setOnClickListener(new OpenWebViewClickListener(this, position));
+            holder.status.setOnClickListener(new OpenWebViewClickListener(this, index));
         }
         // Payment mode 1 shows the bank account number, 2 the PayTM number and 3 the Google Pay
         // number. Any other value falls through to PhonePe, so mode 4 and an empty mode both show
         // PhonePe with its number.
-        if (items.get(position).paymentMode.equals("1")) {
+        if (item.paymentMode.equals("1")) {
             holder.payment.setText("Bank Transfer");
-            holder.number.setText(items.get(position).accountNumber);
-        } else if (items.get(position).paymentMode.equals("2")) {
+            holder.number.setText(item.accountNumber);
+        } else if (item.paymentMode.equals("2")) {
             holder.payment.setText("PayTM");
-            holder.number.setText(items.get(position).paytmNumber);
-        } else if (items.get(position).paymentMode.equals("3")) {
+            holder.number.setText(item.paytmNumber);
+        } else if (item.paymentMode.equals("3")) {
             holder.payment.setText("Google Pay");
-            holder.number.setText(items.get(position).googlePayNumber);
+            holder.number.setText(item.googlePayNumber);
         } else {
             holder.payment.setText("PhonePe");
-            holder.number.setText(items.get(position).phonePeNumber);
-        }
-
-        // A new listener on each bind keeps the row's tap tied to the position this holder shows
-        // now.
-        holder.row.setOnClickListener(new WithdrawClickListener(this, holder, position));
+            holder.number.setText(item.phonePeNumber);
+        }
+
+        // A new listener on each bind keeps the row's tap tied to the entry this holder shows now.
+        holder.row.setOnClickListener(new WithdrawClickListener(this, holder, index));
+    }
+
+    /**
+     * Sorts a status code into FILTER_PENDING for 0, FILTER_REJECTED for 1 and FILTER_APPROVED for
+     * anything else, the same split the status label uses. status must be non-null.
+     */
+    private static int statusGroup(String status) {
+        if (status.equals("0")) {
+            return FILTER_PENDING;
+        } else if (status.equals("1")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_APPROVED;
     }
 }
